Vhf hands its settings straight to the VHF algorithm without checking them. When a source series is missing or the period is zero or negative, the failure happens somewhere inside the algorithm, or the study quietly produces nonsense, with nothing saying which setting is at fault. Rebuilding and updating should reject unusable settings up front, with a message that names the bad input and the operation that was running.

Both rebuildData and updateData pass getSourceHighs(), getSourceLows(), getSourceCloses() and getPeriod() from the settings directly into IndicatorAlgo.VHF.compute. The study itself checks none of them. If one of the source series is null, the failure probably surfaces as a NullPointerException somewhere in the algorithm's window loop, which says nothing about which source was missing. If the period is 0 or negative, the algorithm probably divides by an empty range or walks a window that makes no sense, and the output is an arithmetic error or a series of meaningless values. A user who configured the study wrongly is left guessing.

I want one private check that both entry points run before they call the algorithm. It throws IllegalStateException naming the operation, "rebuildData" or "updateData", and the specific problem. IllegalStateException fits because the arguments come from the study's own settings rather than from a method parameter. The message includes the settings object so the failing instance can be told apart from other cached instances. I considered catching RuntimeException around compute and rethrowing it with context. That would change the exception types callers see for failures that have nothing to do with bad input, and it would still let the algorithm run, or partly run, on garbage first. Checking beforehand is narrower, and it also means rebuildData no longer reaches the step where VhfAlgo clears main, so the previously computed values stay intact when the settings are unusable.

The only lower bound I am confident of is a period of at least 1. A VHF window needs at least one bar, and I do not want to reject periods the algorithm may legitimately accept, so I use `< 1` rather than guessing a larger minimum. The order of the checks is highs, lows, closes, then period, which matches the argument order of compute. If several settings are wrong, the first one in that order is the one reported. For valid settings nothing changes: the check passes and the same compute calls run with the same arguments, including the 0 and newValue arguments in updateData. release and the cache are untouched.

A test should build settings with period 0 and assert that rebuildData throws IllegalStateException with "Vhf rebuildData: period must be at least 1 but was 0". A second case should give settings with a null closes series and assert that updateData(true) fails with the "source closes series is missing" text. A third should confirm that main keeps its earlier contents after a rejected rebuild. A normal period such as 14 with all three sources present must still produce the same output as before.

For example, with period -3, rebuildData today goes straight into VhfAlgo with -3 and fails or misbehaves in whatever way the algorithm happens to. With the check, it stops immediately with "Vhf rebuildData: period must be at least 1 but was -3 (settings: …)". With a null highs series, updateData(false) today probably throws a bare NullPointerException from inside the algorithm. With the check, it throws "Vhf updateData: source highs series is missing (settings: …)".

@@ -41,6 +41,25 @@
 
 	}
 
+	/**
+	 * Rejects settings the VHF algorithm cannot work with, naming the operation and the faulty input.
+	 */
+	private void checkComputable(String operation) {
+		final VhfSettings settings = getSettings();
+		if (settings.getSourceHighs() == null) {
+			throw new IllegalStateException("Vhf " + operation + ": source highs series is missing (settings: " + settings + ")");
+		}
+		if (settings.getSourceLows() == null) {
+			throw new IllegalStateException("Vhf " + operation + ": source lows series is missing (settings: " + settings + ")");
+		}
+		if (settings.getSourceCloses() == null) {
+			throw new IllegalStateException("Vhf " + operation + ": source closes series is missing (settings: " + settings + ")");
+		}
+		if (settings.getPeriod() < 1) {
+			throw new IllegalStateException("Vhf " + operation + ": period must be at least 1 but was " + settings.getPeriod() + " (settings: " + settings + ")");
+		}
+	}
+
 	@Override
 	public void clearData() {
 		main.clear();
@@ -62,6 +81,8 @@
 
 	@Override
 	public void rebuildData() {
+		// Invalid settings are rejected before VhfAlgo runs, so main keeps its previous contents.
+		checkComputable("rebuildData");
 		// VhfAlgo clears main and appends from the oldest usable point down to 0.
 		IndicatorAlgo.VHF.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), main);
 	}
@@ -74,6 +95,7 @@
 
 	@Override
 	public void updateData(boolean newValue) {
+		checkComputable("updateData");
 		// With newValue false, the latest value of main is overwritten rather than appended.
 		IndicatorAlgo.VHF.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), main, 0, newValue);
 	}
